The provider-backed ID client decides once, when it is created, whether the provider is supported, and never asks again. If the provider is not ready at that moment, every later request for OAID, VAID or AAID is refused for the whole life of the client. The client should re-check support before refusing, and callers should be able to force a fresh check with a public `refreshSupport()` method.

Today the public field `supported` is set from `checkProviderSupport()` in its field initializer, so the check runs exactly once while the object is being built. After that, `getOaid`, `getVaid` and `getAaid` each test `if (!supported)` and, when it is false, record a message with `addMessage` and return null without contacting the provider again. `checkProviderSupport` returns false whenever the call throws, which happens for example when `acquireUnstableContentProviderClient` hands back null and `client.call` dereferences it, and also when the provider answers with a status other than 0. A provider that is only briefly unavailable at construction therefore disables the client for good, even though a later call would succeed.

The fix I want rests on what the class already has. `checkProviderSupport` is a self-contained probe, so re-running it and writing the result back into `supported` is all a re-check needs. I expose that as a public `refreshSupport()` that assigns and returns the fresh result, so a caller that knows the provider has just come up can force a check. The getters call a small private `ensureSupported()` that returns `supported || refreshSupport()`. The short-circuit means a client that is already supported pays nothing extra, and an unsupported one probes again exactly once per request before giving up. I prefer this to recomputing support inside `callProvider`, because the "unsupported" message is emitted by the getters, and keeping the decision there leaves that message and the null result exactly where they are today.

A manual refresh alone would not be enough, since most callers would never know to use it. The opposite choice, dropping the cached flag and probing on every call, would double the provider traffic for devices where support is already known. Once `supported` turns true it stays true unless a caller explicitly calls `refreshSupport()` and the probe fails.

Edge cases follow from `checkProviderSupport` itself. On a device where the provider does not exist at all, each getter call now runs one extra probe, and because the probe's catch block calls `addError`, each such call adds one more error entry before the same message and null as before. The field stays public and writable, so code that sets `supported` directly still works. The AAID path still passes null as the argument and the other two still pass `resolveAppPackage()`. A test should construct the client while the provider fails, make the provider answer status 0, and check that `getOaid` then reaches `callProvider`. It should also check that `refreshSupport()` returns false and leaves `supported` false while the provider keeps failing.

For example, if the client is built while the provider throws, `supported` is false. Under the present lines a later `getOaid()` returns null with the message even after the provider recovers. Under the new lines the same call re-probes, gets status 0, sets `supported` to true (the support key defaults to true when absent), and returns whatever `callProvider` reads from the result bundle.

@@ -25,6 +25,20 @@
     public BundleIdProvider(Context context, BindingListener callback) {
         super(context, callback);
         callback.onBound(this);
+    }
+
+    /**
+     * 重新检查Provider是否可用，适用于Provider在本客户端创建之后才就绪的情况
+     *
+     * @return 最新的检查结果，同时写回 {@link #supported}
+     */
+    public boolean refreshSupport() {
+        supported = checkProviderSupport();
+        return supported;
+    }
+
+    private boolean ensureSupported() {
+        return supported || refreshSupport();
     }
 
     @Nullable
@@ -97,7 +111,7 @@
     @Override
     @Nullable
     public String getOaid() {
-        if (!supported) {
+        if (!ensureSupported()) {
             addMessage(StringResolver.resolve("", "", ""));
             return null;
         }
@@ -107,7 +121,7 @@
     @Override
     @Nullable
     public String getVaid() {
-        if (!supported) {
+        if (!ensureSupported()) {
             addMessage(StringResolver.resolve("", "", ""));
             return null;
         }
@@ -117,7 +131,7 @@
     @Override
     @Nullable
     public String getAaid() {
-        if (!supported) {
+        if (!ensureSupported()) {
             addMessage(StringResolver.resolve("", "", ""));
             return null;
         }
